The one-click agent screen always opens on its first tab (极速贷款). A screen that starts it cannot send the user straight to 快速办卡 or 小额极速, so the user has to find and swipe to the right tab. The shared confirm button also depends on which tab is current. Callers should be able to choose the starting tab when they open the screen. A missing or invalid choice should fall back to the first tab, so existing callers behave exactly as they do today. Confirming should always share from the tab the user is looking at.

Today `pagePosition` starts at 0. It changes only inside `onPageSelected`. The adapter is built in `initView` from the fragment list that `initData` builds in a fixed order: QuickFormFragment, QuickCardFragment, NewQuickBackFragment. Nothing reads the launching intent, so the ViewPager always shows page 0 at first. The only known launch is a plain `new Intent(this, ExtendHomeActivity.class)`, which carries no extras. This screen does not need to know who opens it, but a caller that already knows which promotion it means has no way to say so.

I want an optional int extra on the launching intent that names the starting tab. I also want a small static factory that builds such an intent, so callers do not have to spell the key themselves. The extra key and three tab-index constants are public, because callers need them to express a choice. Magic 0, 1 and 2 would be unreadable from the outside. The constants follow the existing fragment order exactly: TAB_QUICK_FORM is 0, TAB_QUICK_CARD is 1, TAB_QUICK_BACK is 2. The click handler `agent` then uses the same names instead of literal indices, so the mapping from tab to fragment lives in one vocabulary.

The tab is read in `initData`, after the fragment list exists, because the range check uses `fragments.size()`. The result goes straight into `pagePosition`. I do not rely on `onPageSelected` to set it, for two reasons. First, the page-change listener is probably attached in `initListener`, after `initView`, so moving the ViewPager during `initView` would not reach the listener at all. Second, even when the listener is attached, `setCurrentItem` to the page that is already current does not fire `onPageSelected`. Writing `pagePosition` directly keeps the confirm button in step with the visible page in every case.

In `initView`, after `setupWithViewPager` and the offscreen limit, I call `mVipVp.setCurrentItem(pagePosition, false)` only when the position is not the first tab. With smooth scroll off, the screen shows up already on the chosen page rather than animating across. The TabLayout follows the ViewPager because it is already linked through `setupWithViewPager`, so the highlighted tab matches. Skipping the call for tab 0 leaves the default launch path exactly as it is today.

Validation is simple. The extra is read with `getIntExtra` and a default of TAB_QUICK_FORM, so an intent without it yields 0. Any value below 0 or at or above `fragments.size()` also falls back to TAB_QUICK_FORM. I prefer falling back over clamping to the last tab. A wrong index is a caller bug, and the first tab is the screen's normal starting point. Clamping 7 to 2 would quietly pick a promotion nobody asked for.

Here is an example with an extra of 2. Under the present code, the extra is ignored: the screen opens on 极速贷款, `pagePosition` is 0, and confirming calls `startOneKeyShare` on QuickFormFragment. Under the new code, `pagePosition` becomes 2 in `initData`, the ViewPager jumps to page 2 (小额极速), and confirming calls NewQuickBackFragment's `startOneKeyShare` without the user touching a tab. With an extra of 5, the range check fails, `pagePosition` stays 0, no `setCurrentItem` call is made, and the behaviour is today's.

The existing caller passes no extra, so `getIntExtra` returns TAB_QUICK_FORM and nothing it observes changes. The generated view binding calls `onHeaderBack` and `agent` by name, and both keep their names and signatures. The fragment order, the titles, the header text, the offscreen limit and the 1300 result pass-through in `onActivityResult` are untouched. The factory needs a `Context` parameter, so `android.content.Context` has to be imported. `Intent` is already imported.

The comment inside the page listener says `pagePosition` "starts at 0 to match the first tab". That stops being true, so it has to say that the starting value comes from the requested tab and that `onPageSelected` only tracks later switches. The comment in `initData` about index order still holds, because the constants mirror that order. The new code sits below that comment.

I considered restoring the tab across recreation through saved state. That is a separate concern, and it depends on how the base activity drives its lifecycle, which I would first have to check. An intent extra survives recreation anyway, so the screen returns to the requested tab, though not to a tab the user moved to afterwards.

A test should pin down four things. Launching with no extra shows page 0 and confirming reaches QuickFormFragment. Launching with TAB_QUICK_CARD shows page 1, the tab strip highlights 快速办卡, and confirming reaches QuickCardFragment. Launching with -1 or 3 falls back to page 0. Swiping after a non-default start still moves `pagePosition` with the pages, so the button follows the user.

@@ -7,6 +7,7 @@
  */
 package com.valrato.lumiwang.ui.main.ditui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -44,6 +45,23 @@
 
     private int pagePosition = 0;
 
+    /** Optional int extra naming the tab shown first; use one of the TAB_ constants. */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Tab indices, in the same order as the fragments built in initData. */
+    public static final int TAB_QUICK_FORM = 0;
+    public static final int TAB_QUICK_CARD = 1;
+    public static final int TAB_QUICK_BACK = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ExtendHomeActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +84,18 @@
         pageTitles.add("小额极速");
 
         mHeadTextTitle.setText("一键代理");
+
+        // The confirm button follows pagePosition, so it is set here to the requested tab rather
+        // than waiting for a page-change callback.
+        pagePosition = resolveInitialTab(getIntent());
+    }
+
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_QUICK_FORM);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_QUICK_FORM;
+        }
+        return tab;
     }
 
     @Override
@@ -85,6 +115,11 @@
         // With three pages, a limit of 4 keeps every page's fragment in place when the user swipes
         // away from it.
         mVipVp.setOffscreenPageLimit(4);
+
+        // Open on the tab requested by the caller; the tab strip follows the ViewPager.
+        if (pagePosition != TAB_QUICK_FORM) {
+            mVipVp.setCurrentItem(pagePosition, false);
+        }
     }
 
     @Override
@@ -97,8 +132,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only onPageSelected updates pagePosition, which starts at 0 to match the first
-                // tab.
+                // pagePosition starts at the tab requested in initData; onPageSelected keeps it in
+                // step when the user switches tabs afterwards.
                 pagePosition = position;
             }
 
@@ -122,12 +157,12 @@
     @OnClick(R.id.tv_extend_ok)
     void agent() {
         // A position outside 0..2 does nothing.
-        if (pagePosition == 0) {
-            ((QuickFormFragment) fragments.get(0)).startOneKeyShare();
-        } else if (pagePosition == 2) {
-            ((NewQuickBackFragment) fragments.get(2)).startOneKeyShare();
-        } else if (pagePosition == 1)
-            ((QuickCardFragment) fragments.get(1)).startOneKeyShare();
+        if (pagePosition == TAB_QUICK_FORM) {
+            ((QuickFormFragment) fragments.get(TAB_QUICK_FORM)).startOneKeyShare();
+        } else if (pagePosition == TAB_QUICK_BACK) {
+            ((NewQuickBackFragment) fragments.get(TAB_QUICK_BACK)).startOneKeyShare();
+        } else if (pagePosition == TAB_QUICK_CARD)
+            ((QuickCardFragment) fragments.get(TAB_QUICK_CARD)).startOneKeyShare();
     }
 
     @Override
